The export path from the editor is only exercised for the portrait size. The portrait test picks its carrier asset according to whether the device is in square mode, so the square branch exists, but nothing ever follows it. A square export could pick the wrong carrier or produce a non-square MP4, and no test would notice. Square is also the editor's default size. I want the square size covered end to end, like portrait: the progress screen, the share screen and the probed MP4. I also want each run to confirm that the size chosen in the dialog is the mode the export actually uses.

Today exportEndsOnShareScreenWithMp4 opens the editor with R.id.dPortraitLayout. It then picks the first duration (the "1s" entry), taps frame 1, and registers the carrier with the shadow extractor. The carrier is registered under tempImageDir/Optimus.mp4. Next it taps Done, follows VideoProgressActivity, checks the fields the progress screen received, and waits for the share intent. Finally it runs ffprobe three times on the resulting file, twice for codecs and size and once for frame rate and frame count.

The carrier bytes come from readAsset(DeviceUtils.isSquare ? "noneed19.369" : "noneed.369"). So the test already knows the export depends on the square flag. It only ever drives the non-square side, which makes the square asset and the square output size untested through the real UI flow.

The only square coverage nearby is exportLoopCountsFramesOfTheTheme and its audio sibling. Those build a VideoTranscoder directly on noneed19.369 and call transcode(out, 720, 720). They skip the editor, the progress screen, FFmpeg laying the frame over the video, the music, and the share screen. Square is also what openEditor() chooses by default, so it is the path most users take when they export.

One option is to copy the portrait test and change the size button and the expected size. That would duplicate about twenty lines of driving code. The two copies would drift the next time the flow changes. Instead I am turning the driving part into a helper, export(int sizeButton), that returns the path the share screen opens. It holds every step that is the same for both sizes: the duration pick, the frame pick, registering the carrier, Done, the progress screen's fields, the share intent, and the location of the video and of the pending file. Each test then states only what differs: which button it presses and what the probed file should look like.

I am also pulling the frame-rate and frame-count ffprobe command into a small frames(file) helper next to probe. Both tests then read the same way, and the long command line is written once.

The square-or-not choice deserves a check of its own. The ternary quietly trusts that DeviceUtils.isSquare matches the button pressed in the size dialog. The flag is probably set when the size is picked. If it ever were not, the portrait run would register the square carrier without complaint and then fail later in a confusing way. So the helper asserts, just before choosing the asset, that DeviceUtils.isSquare equals sizeButton == R.id.dSquareLayout. That turns a hidden assumption into a check, and it catches the mismatch at its cause. Comparing R.id values with == is fine because they are plain ints at runtime.

For the values: with portrait, the first duration gives 10 frames per image. The progress screen sees frameNumber 1, imageCount 3 and totalFrames 90 (3 × 3 × 10), and hasAudio is true because the default music is present. The output probes as "h264 video 720x1280,aac audio" with "20/1,90".

For square, the same choices should give the same progress fields and the same 90 frames at 20/1, because the timeline does not depend on the size. The size should be 720x720, which is the size the direct transcoder tests already encode the square carrier at. The expected probe string is therefore "h264 video 720x720,aac audio". The new test asserts exactly that and "20/1,90".

The helper keeps every existing portrait check, in the same order and with the same values. Nothing is dropped or loosened. The portrait test body shrinks to the probe assertions, and the driving assertions move into export unchanged. The comment over the portrait test still describes its flow, so I keep it. The comment over the carrier line gains a clause about square or not, so it matches the new assertion.

Edge cases: openEditor(int) throws InterruptedException while the rest throws Exception, so export declares Exception. The waitFor lambda captures progress, which is effectively final inside the helper just as it was inside the test. tearDown walks started to detach the render threads, and follow still adds each controller there, so the helper needs no cleanup of its own. setUp deletes StorageDirs.appDir before each test, so the square run's check that the video lands under appDir/Video is not fooled by a file the portrait run left behind.

@@ -343,13 +343,33 @@
     // frames at the encoder's 720x1280 and 20 fps.
     @Test
     public void exportEndsOnShareScreenWithMp4() throws Exception {
-        openEditor(R.id.dPortraitLayout);
+        String video = export(R.id.dPortraitLayout);
+        assertEquals("h264 video 720x1280,aac audio", probe(video));
+        assertEquals("20/1,90", frames(video));
+    }
+
+    // The same export from the square size: the square carrier goes in and the share screen opens on
+    // a 720x720 MP4, with the same 3 x 3 x 10 frames at 20 fps.
+    @Test
+    public void squareExportEndsOnShareScreenWithSquareMp4() throws Exception {
+        String video = export(R.id.dSquareLayout);
+        assertEquals("h264 video 720x720,aac audio", probe(video));
+        assertEquals("20/1,90", frames(video));
+    }
+
+    /**
+     * The editor with the given size button, 1 s per image, frame 1, Done: checks what the progress screen
+     * gets and that the share screen opens on a video in the app's Video folder, and returns its path.
+     */
+    String export(int sizeButton) throws Exception {
+        openEditor(sizeButton);
         editor.findViewById(R.id.dDuration).performClick();
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dDurationListView)).performItemClick(0);
         idle();
         editor.findViewById(R.id.dFrameImage).performClick();
         row(editor.frameRecycler, 1).performClick();
-        // the carrier as the device's extractor sees it: one video track
+        // the carrier as the device's extractor sees it: one video track, square exactly when the size is
+        assertEquals(sizeButton == R.id.dSquareLayout, DeviceUtils.isSquare);
         byte[] carrier = readAsset(DeviceUtils.isSquare ? "noneed19.369" : "noneed.369");
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(new File(StorageDirs.tempImageDir, "Optimus.mp4").getPath()),
                 MediaFormat.createVideoFormat("video/avc", 180, 180), carrier);
@@ -367,9 +387,7 @@
         String video = share.getStringExtra("videourl");
         assertTrue(video.startsWith(new File(StorageDirs.appDir, "Video").getPath()));
         assertTrue(progress.pendingPath.startsWith(StorageDirs.tempImageDir.getPath()));
-        assertEquals("h264 video 720x1280,aac audio", probe(video));
-        assertEquals("20/1,90", run("ffprobe", "-v", "error", "-select_streams", "v", "-count_frames",
-                "-show_entries", "stream=r_frame_rate,nb_read_frames", "-of", "csv=p=0", video));
+        return video;
     }
 
     // The timeline: with 10 frames per image, the second pair is loaded after frame 31, the last
@@ -495,6 +513,12 @@
                 + " audio";
     }
 
+    /** Frame rate and counted frames of a file's video, from ffprobe. */
+    static String frames(String file) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "v", "-count_frames",
+                "-show_entries", "stream=r_frame_rate,nb_read_frames", "-of", "csv=p=0", file);
+    }
+
     static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
